Rows in the reimbursement list can show or report the wrong claim. When a claim carries no status colour, its status text keeps whatever colour the recycled row had for an earlier claim, so an approver or claimant may misread the state. A tap can also go wrong: if the list changes after a row was drawn, the tap may report a different claim's id or crash. Every row should use only its own claim's colour, falling back to the layout's normal status colour, and a tap should always report the claim shown on that row.

Both faults come from the same weakness: a row is not tied firmly enough to the claim it displays. The status colour can survive from the claim that the holder showed before, and a tap looks its claim up again by position instead of using the one that was drawn. I treat them as one fix, because the rule behind both is that a bound row belongs to exactly one claim until it is bound again.

The colour fault sits in the two `statusColorCode` blocks of `onBindViewHolder`. Each handles a colour string through `Color.parseColor` and the literal text "null" through `R.color.colorDarkGray`. When `statusColorCode` is a real null, the outer `if` is skipped and `setTextColor` is not called at all. The comment there even says that a real null leaves the current colour unchanged. In a `RecyclerView`, the current colour is whatever the last claim bound to that holder left behind.

Take a holder in the claimant's list that first binds a claim with `statusColorCode` "#FF0000", and later binds a claim whose `statusColorCode` is null. Today the first bind turns `tvStatus` red, and the second bind changes the text but leaves it red. With the new code, the second bind puts back the colours that the layout gave to `tvStatus`. The first bind still gives red, so only the leftover colour disappears.

The tap fault is in the two click listeners. Both lambdas evaluate `itemList[position].id` when the user taps, yet `position` is the value from bind time. That is correct only as long as the list still has the same claim at that index. The comment above them says that resetting the listeners on each bind makes a recycled row report its current item, which holds for recycling but does not cover a list that changes without this row being bound again.

Suppose the list holds claims with ids "A", "B" and "C", and the row for "B" was bound at position 1. If "A" is then removed and that row has not been bound again, a tap today reads index 1 and passes "C" to `onDetailsClicked`. If the list has been emptied instead, the same read throws an `IndexOutOfBoundsException`. Under the new code the tap passes "B" in both cases, because that is the claim the user sees on the row.

This can realistically happen, because the activities pass in list objects of their own, such as `itemList` and `pendingItemList` on the approver side. They probably clear and refill those lists when fresh data arrives, and whether a row can be tapped in between depends on how they notify the adapter, which still has to be checked. The adapter should be correct in either case, since it cannot control when its owner changes the list.

For the taps, I read the claim once at the top of `onBindViewHolder` into a local `claim` and let the listeners capture it. The obvious alternative is to ask the holder for its adapter position at click time. That position can be absent while an update is pending, and it would still be used to index a list that may already have changed before the adapter was notified. Capturing the claim avoids both problems and needs no extra branch.

Once `claim` exists, I use it for every field the method fills from the list, including the codes, status, name, dates, bill count and amounts. These reads give the same values as before, since they all happen within one bind. The benefit is that the row's content and its taps visibly come from the same object. If some lines kept indexing the list, the next person to touch a listener could easily copy that form and bring the fault back.

For a null colour, the fallback needs some care. Using dark gray, as for the text "null", would be the shortest fix, but it would alter rows that are right today: a freshly created holder that binds a claim without a colour shows the layout's own colour. So the right fallback is that layout colour, and the text "null" keeps its dark gray. The two cases stay distinct, just as the present code distinguishes them.

The layout colour has to be read before any bind changes the view, which makes the holder's construction the right moment. I store `textColors` of `tvStatus` and of `tvApproverStatus` separately, because the two views may be styled differently in the layout. Storing the `ColorStateList` rather than the current colour as an integer also preserves any state-dependent colours that the layout defines. Later calls to `setTextColor` replace the list held by the view and do not modify the stored one.

Reading the approver view's colours in the holder means that `tvApproverStatus` must exist in claimant rows too. The holder already looks it up in every row, and its `init` block sets the visibility of both `llUserInfo` and `llApproverInfo` whatever the caller type is. The row layout therefore has to contain both blocks anyway, so I expect no new requirement in practice.

The two colour blocks are the same logic applied to different views, so I move that logic into one private method, `bindStatusColor`, which takes the view, the colour code and the layout colours. It calls `setTextColor` on every path, and this is what makes it safe for recycled rows. Fixing the null case twice in place would also work, but then the claimant and approver branches could drift apart again.

Some behaviour stays deliberately as it is. A malformed colour string still makes `Color.parseColor` throw, because hiding bad data is a separate decision. A claim with a null id still produces no callback, `approvedAmount` must still be non-null, and an approved amount of zero or less still shows "_". The methods of the click listener interface receive the same kind of argument as today, so neither activity has to change.

A test should bind one holder twice, first with "#FF0000" and then with a null colour, and check that the text colours equal those of a freshly inflated row, for both the claimant and the approver caller type. It should also check that the text "null" still gives `colorDarkGray`. For taps, it should bind the row at position 1, remove the first item without binding again, and check that both callbacks receive the id of the claim on the row. A last case should clear the list and expect the same id instead of an exception.

@@ -8,6 +8,7 @@
 package com.gardavik.adapters.reimbursement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,13 @@
         val tvapprovedamountimg = itemView.findViewById<TextView>(R.id.tv_approved_amount_img)
         val tvVoucherimg = itemView.findViewById<TextView>(R.id.tv_Voucher_img)
 
+        // The status colours that the row layout sets, read before any bind recolours the views.
+        // A recycled holder goes back to these when its new claim has no colour of its own, so the
+        // colour of the claim shown before does not stay behind. setTextColor replaces the list
+        // held by the view and leaves these untouched.
+        val layoutStatusColors: ColorStateList = tvStatus.textColors
+        val layoutApproverStatusColors: ColorStateList = tvApproverStatus.textColors
+
         init {
             // Only an exact match with USER's string shows the user block; every other callerType,
             // including an unknown one, shows the approver block.
@@ -88,41 +96,35 @@
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: ReimburseViewHolder, position: Int) {
+        // The one claim this row stands for until it is bound again. Everything below is drawn
+        // from it, and the click listeners keep it, so a tap reports the claim shown on the row
+        // even if itemList has changed since this bind.
+        val claim = itemList[position]
+
         holder.tvbillamountimg.text = currencyCode
         holder.tvapprovedamountimg.text = currencyCode
         holder.tvVoucherimg.text = currencyCode
         // Must branch on the same callerType test as the holder's init, so text is written into
         // the block that is actually visible.
         if (callerType == Constants.UserType.USER.toString()) {
-            holder.tvCode.text = itemList[position].code
+            holder.tvCode.text = claim.code
             // The user status is mapped through getStateName, while the approver branch shows the
             // raw status string.
-            holder.tvStatus.text = Constants.TaskState.getStateName(itemList[position].status)
-            val statusColorCode = itemList[position].statusColorCode
-            // A colour string is parsed by Color.parseColor, which throws on an unrecognised
-            // format. The literal text "null" falls back to dark gray. A real null leaves the
-            // current colour unchanged.
-            if (statusColorCode != null) {
-                if (statusColorCode != "null") {
-                    holder.tvStatus.setTextColor(Color.parseColor(statusColorCode))
-                } else {
-                    holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.colorDarkGray))
-                }
-            }
+            holder.tvStatus.text = Constants.TaskState.getStateName(claim.status)
+            bindStatusColor(
+                    holder.tvStatus,
+                    claim.statusColorCode,
+                    holder.layoutStatusColors)
         } else {
-            holder.tvApproverCode.text = itemList[position].code
-            holder.tvApproverStatus.text = itemList[position].status
+            holder.tvApproverCode.text = claim.code
+            holder.tvApproverStatus.text = claim.status
             // Renders the name followed by the employee code in bold brackets, e.g. "name (code)".
             // The safe call tolerates the name view being missing from the layout.
-            holder.tvEmpName?.text = HtmlCompat.fromHtml("${itemList[position].empName} <B><font color='000000'>(${itemList[position].empCode})</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val statusColorCode = itemList[position].statusColorCode
-            if (statusColorCode != null) {
-                if (statusColorCode != "null") {
-                    holder.tvApproverStatus.setTextColor(Color.parseColor(statusColorCode))
-                } else {
-                    holder.tvApproverStatus.setTextColor(holder.tvApproverStatus.context.resources.getColor(R.color.colorDarkGray))
-                }
-            }
+            holder.tvEmpName?.text = HtmlCompat.fromHtml("${claim.empName} <B><font color='000000'>(${claim.empCode})</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindStatusColor(
+                    holder.tvApproverStatus,
+                    claim.statusColorCode,
+                    holder.layoutApproverStatusColors)
         }
 
         // The date views are looked up on every bind rather than cached in the holder. Input must
@@ -130,34 +132,57 @@
         // name, comma, year.
         val tvFromDate = holder.itemView.findViewById<TextView>(R.id.tvFromDate)
         tvFromDate.text = DateUtils.getFormattedDate(
-                itemList[position].appliedFromDate,
+                claim.appliedFromDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "dd MMM, yyyy")
 
         val tvToDate = holder.itemView.findViewById<TextView>(R.id.tvToDate)
         tvToDate.text = DateUtils.getFormattedDate(
-                itemList[position].appliedToDate,
+                claim.appliedToDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "dd MMM, yyyy")
 
-        holder.tvNoOfBills.text = "${itemList[position].numOfBills}"
+        holder.tvNoOfBills.text = "${claim.numOfBills}"
         holder.tvDateTime.text = DateUtils.getFormattedDate(
-                itemList[position].appliedDateTime,
+                claim.appliedDateTime,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "dd MMM, yyyy")
-        holder.tvBillAmt.text = itemList[position].billAmount.toString()
+        holder.tvBillAmt.text = claim.billAmount.toString()
         // approvedAmount must be non-null here. Any value above zero is shown as is, while zero or
         // a negative value shows "_".
-        holder.tvApproveAmt.text = if (itemList[position].approvedAmount!! > 0.0) itemList[position].approvedAmount.toString() else "_"
+        holder.tvApproveAmt.text = if (claim.approvedAmount!! > 0.0) claim.approvedAmount.toString() else "_"
 
-        // Listeners are reset on each bind so a recycled row reports its current item. A claim
-        // with a null id produces no callback.
+        // Listeners are reset on each bind so a recycled row reports its current claim. They use
+        // the claim captured above and not the position, which may point at another claim, or past
+        // the end of the list, by the time of the tap. A claim with a null id produces no callback.
         holder.llTrail.setOnClickListener {
-            itemList[position].id?.let { onItemClickListener.onTrailClicked(it) }
+            claim.id?.let { onItemClickListener.onTrailClicked(it) }
         }
 
         holder.view.setOnClickListener {
-            itemList[position].id?.let { onItemClickListener.onDetailsClicked(it) }
+            claim.id?.let { onItemClickListener.onDetailsClicked(it) }
+        }
+    }
+
+    /**
+     * Colours the status text of one row. Every path sets a colour, because a recycled view still
+     * has the colour of the claim it showed before.
+     *
+     * A real null means the claim has no colour, so the view returns to layoutColors. The literal
+     * text "null" gives dark gray. Any other text is parsed by Color.parseColor, which throws on
+     * an unrecognised format.
+     */
+    private fun bindStatusColor(
+            statusView: TextView,
+            statusColorCode: String?,
+            layoutColors: ColorStateList
+    ) {
+        if (statusColorCode == null) {
+            statusView.setTextColor(layoutColors)
+        } else if (statusColorCode != "null") {
+            statusView.setTextColor(Color.parseColor(statusColorCode))
+        } else {
+            statusView.setTextColor(statusView.context.resources.getColor(R.color.colorDarkGray))
         }
     }
 
